The ticket-list tests only cover each printer setting when it is switched on. The reprint is checked with the tax breakdown enabled, but nothing checks that the IVA split stays off the ticket when that setting is off. With autofactura on, the plain-ticket choice is printed, but nothing checks that it leaves the sale unmarked. Only the QR choice is checked for marking the sale. A regression in either "off" path would go unnoticed. Add cases for both, and make switching a printer setting read the same way in every case.

Today every case that needs a printer setting writes it inline with the same long chain: `pantalla.getSharedPreferences("usuarioPreferencias", 0).edit().putBoolean(...).commit()`. That chain appears in `reimprimeElTicket`, in `conAutofacturaElMenuDeImpresionImprime` and in `menuDeImpresionAbiertoSeCierraSinFallarAlRecrearLaPantalla`. Each copy passes `true`. The comment explaining why `commit()` is used sits above only one of them. The new cases need the same setting written again, this time with `false` in one of them. So the chain would spread further if I kept inlining it.

The first gap is the reprint. `reimprimeElTicket` turns `boleanoIva` on, opens the print menu on the oldest sale and asserts that the output holds "Subtotal: 90.52" and "IVA: 14.48". Those two figures add up to the sale's 105.00. That pins down the breakdown when the option is on. It says nothing about the option being honoured when it is off. A screen that always printed the split would still pass.

I want a twin case that writes `boleanoIva` as `false` explicitly rather than relying on a default. It waits for the same "Tacos" and "Refresco" lines, so the ticket has really been printed. Then it asserts that neither "IVA: 14.48" nor "Subtotal: 90.52" appears.

For the seeded sale of sodas and tacos, the current case expects a printed text containing both of those strings. The new case expects a text with the items but without them. I deliberately do not assert what the subtotal line says when the split is off. The lines here give no basis for that, and absence of the split figures is the behaviour the setting promises. Waiting for both items before asserting absence matters. Otherwise the assertion could run against an empty buffer and pass trivially.

The second gap is the autofactura dialog. `conAutofacturaElMenuDeImpresionImprime` clicks `R.id.Imprimir`, waits for "Tacos" and moves straight on to the QR print. Only after the QR print does it rebuild with `mostrar()` and check that `R.id.QRImpreso` is `VISIBLE` on the last row. So the test cannot tell whether the plain print already marked the sale. Its own comment says the QR print marks the sale "from then on", which implies the plain one should not.

I could split that existing test and insert a rebuild between the two prints. That would change a case that currently passes and reshape its flow. It would also make the second print run against a freshly built screen. A separate case is cleaner. It turns `boleanoFac` on, picks the plain print from the "dialog" fragment, waits for "Tacos", calls `mostrar()` so the list reloads, and asserts that the last row's `QRImpreso` is not `VISIBLE`.

I use `assertNotEquals` against `View.VISIBLE` rather than pinning `GONE` or `INVISIBLE`. The existing case only shows which value means "marked", so "anything but visible" is the honest statement. That needs one new static import next to the other JUnit asserts.

Because Robolectric gives each test a fresh application, the seeded sale starts unmarked in the new case. The QR print from the other test cannot leak into it.

For the repeated chain, I add a small private helper, `preferencia(clave, valor)`, beside `menuDelPrimerTicket`. It carries the `commit()` comment once. The three existing calls and the two new ones go through it. This keeps the class-level note true, since settings are still switched through "usuarioPreferencias" before a menu is used. It also keeps the synchronous write the existing comment relies on: `commit()` and not `apply()`, so the value is in place before the menu reads it. The key strings and values in the existing cases stay exactly as they are, so those cases check the same things as before.

For placement, the IVA-off case goes right after `reimprimeElTicket`, so the on/off pair reads together. The plain-print case goes just before the recreate case. It takes over that case's existing `@Test` line, and the recreate method gets its own annotation back.

Nothing in the existing assertions is loosened. The IVA-on figures, the QR visibility after a QR print and the absence of a leftover `MenuImprimirTickets` after recreation are all untouched. The new cases only add the opposite half of two settings that were tested one-sidedly.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,14 @@
         Documentos.menu(opcion);
     }
 
+    /**
+     * Switches one printer setting. `commit()` writes it synchronously, so it is in place before
+     * a menu reads it.
+     */
+    private void preferencia(String clave, boolean valor) {
+        pantalla.getSharedPreferences("usuarioPreferencias", 0).edit().putBoolean(clave, valor).commit();
+    }
+
     @Test
     public void ticketsPorFechaYListaEnPdf() throws Exception {
         ((EditText) pantalla.findViewById(R.id.FechaInicial)).setText("2000/01/01 00:00");
@@ -94,19 +103,28 @@
     @Test
     public void reimprimeElTicket() throws Exception {
         Supplier<String> impreso = Documentos.impresora();
-        // `commit()` writes the setting synchronously, so it is in place before the reprint reads
-        // it.
-        pantalla.getSharedPreferences("usuarioPreferencias", 0).edit().putBoolean("boleanoIva", true).commit();
+        preferencia("boleanoIva", true);
         menuDelPrimerTicket(R.id.Imprimir_menu);
         Espera.hasta(() -> impreso.get().contains("Tacos") && impreso.get().contains("Refresco"));
         assertTrue(impreso.get(), impreso.get().contains("Subtotal: 90.52") && impreso.get().contains("IVA: 14.48"));
     }
 
+    /** With the tax lines off, the reprint keeps the sale's total whole: no IVA split is printed. */
+    @Test
+    public void reimprimeSinIvaNoDesglosaElImpuesto() throws Exception {
+        Supplier<String> impreso = Documentos.impresora();
+        preferencia("boleanoIva", false);
+        menuDelPrimerTicket(R.id.Imprimir_menu);
+        // The items are awaited first, so the absence below is checked on a printed ticket.
+        Espera.hasta(() -> impreso.get().contains("Tacos") && impreso.get().contains("Refresco"));
+        assertTrue(impreso.get(), !impreso.get().contains("IVA: 14.48") && !impreso.get().contains("Subtotal: 90.52"));
+    }
+
     /** With autofactura on (printer settings), the print menu asks first; its plain ticket is printed, and one with its QR marks the sale. */
     @Test
     public void conAutofacturaElMenuDeImpresionImprime() throws Exception {
         Supplier<String> impreso = Documentos.impresora();
-        pantalla.getSharedPreferences("usuarioPreferencias", 0).edit().putBoolean("boleanoFac", true).commit();
+        preferencia("boleanoFac", true);
         menuDelPrimerTicket(R.id.Imprimir_menu);
         // With autofactura on, the menu first opens a dialog fragment tagged "dialog" with the two
         // print choices.
@@ -125,8 +143,22 @@
     }
 
     @Test
+    public void imprimirSinQrNoMarcaLaVenta() throws Exception {
+        Supplier<String> impreso = Documentos.impresora();
+        preferencia("boleanoFac", true);
+        menuDelPrimerTicket(R.id.Imprimir_menu);
+        // The plain choice of the autofactura dialog prints the ticket without its QR.
+        com.selnebex.adminpos.Vistas.dialogo(pantalla, "dialog").findViewById(R.id.Imprimir).performClick();
+        Espera.hasta(() -> impreso.get().contains("Tacos"));
+        // The screen is rebuilt so the list reloads: the sale must not show as QR printed.
+        mostrar();
+        assertNotEquals(android.view.View.VISIBLE, com.selnebex.adminpos.Vistas.fila(lista, lista.getAdapter().getItemCount() - 1)
+                .findViewById(R.id.QRImpreso).getVisibility());
+    }
+
+    @Test
     public void menuDeImpresionAbiertoSeCierraSinFallarAlRecrearLaPantalla() {
-        pantalla.getSharedPreferences("usuarioPreferencias", 0).edit().putBoolean("boleanoFac", true).commit();
+        preferencia("boleanoFac", true);
         menuDelPrimerTicket(R.id.Imprimir_menu);
         com.selnebex.adminpos.Vistas.dialogo(pantalla, "dialog");
         // Recreating the activity with the dialog open, then idling the looper, must leave no
